The reader picks its behaviour from a bare integer variant, and the numbers 0, 1, 2 and 3 are scattered across three methods and the reader's own construction of a follow-up reader. What each number means lives only in comments. Inside `apply`, the query step and the row-reading step share one switch, and the other two methods use two-way switches where only one variant is special. I want the variant meanings declared once and each method's branching easy to read, with exactly the same results for every variant and input that callers pass today.

Today the class serves five single-method interfaces from one `value`, and a `variant` int decides what each method does. In `apply`, variant 0 casts its input to `SQLiteDatabase`, runs the `last_metrics_upload_ms` query and hands the cursor to `EventDatabase.mapCursor` together with `new MetricsStateReader(value, 1)`. Every other variant casts its input to `Cursor`, calls `moveToNext`, reads column 0 and builds `new MetricsState(lastUploadTime, value)`. In `get`, only variant 2 goes to the first library's `PositionSupplier.d`, and every other variant goes to the second library's `c`. In `shouldEvictSample`, only variant 3 goes to the first library's `a`, and every other variant goes to the second library's `b`.

The weakness is structural, not behavioural. The variant numbers are magic values written out in three `case` labels and once more as the literal `1` in the self-construction. Nothing ties that `1` to the row-reading branch except that the branch is the `default`. A reader has to rely on comments to learn what 2 and 3 mean. Each switch also has only two arms, a single special case and a default, so the switch form hides the real shape, which is one equality check. `apply` also packs two different jobs into one method body: querying the database and decoding a row.

I plan to name the four variants once as private constants next to the constructor, each with a one-line description, and use those names wherever a variant is compared or created. `apply` becomes a short dispatch: if the variant is the query variant, hand the database to one private method. Otherwise hand the cursor to another private method. Each helper then carries its own comment and its own cast target, and the query helper builds its follow-up reader with the named row variant rather than a bare `1`. `get` and `shouldEvictSample` become a single `if` on their special variant followed by the default return, and their comments are reworded so they no longer talk about switch fall-through.

I keep the constants private on purpose. The constructor is public and takes a plain `int`, so code elsewhere probably passes literals, and that has to keep compiling and behaving identically. Promoting the constants to public, or replacing the int with an enum, would change the constructor's contract and ripple into callers that still have to be checked. Keeping the numeric values 0 to 3 unchanged means no existing caller sees a difference.

I also considered splitting the class into one class per variant, since the variants barely overlap. That would mean changing every construction site and probably the way the interfaces are registered, which is well beyond a local simplification. Naming the variants and flattening the branches gets most of the readability without touching the public surface.

Edge cases stay as they are. Any variant other than 0 still takes the cursor path in `apply`. That includes 2, 3 or an out-of-range number like 7, because the dispatch tests only for the query variant and falls back to the row helper. Variants other than 2 still use the second library in `get`, and variants other than 3 still use the second library in `shouldEvictSample`. The casts move into the helper call sites with the same target types, so a wrong input type still fails with the same `ClassCastException`. The row helper still ignores the result of `moveToNext`, so an empty table still makes `getLong` throw, and that comment moves with the code unchanged.

Two examples. With variant 0 and a database whose table holds a row with `last_metrics_upload_ms` 1000, and `value` 42: today `apply` queries, maps the cursor through a variant-1 reader and returns `MetricsState(1000, 42)`. Afterwards the query helper does the same through a reader built with the row constant, which equals 1, so the result is again `MetricsState(1000, 42)`. With variant 5 and `value` 42, `get` today falls to the default case and returns the second library's `c(42)`. Afterwards the check against the position variant, which is 2, fails and it returns `c(42)` as before.

A test should pin the dispatch of each method per variant. `apply` with variant 0 should reach the query path and with 1 or any other number the cursor path. `get` should reach `d` only for 2, and `shouldEvictSample` should reach `a` only for 3. The test should also check that the query path returns a state carrying the reader's `value` as its second argument.

@@ -29,6 +29,15 @@
      */
     public final long value;
 
+    /** In apply: runs the state query and hands the cursor to a row reader. */
+    private static final int VARIANT_QUERY = 0;
+    /** In apply: builds a MetricsState from the first row of a cursor. */
+    private static final int VARIANT_ROW = 1;
+    /** In get: uses the first library's position helper. */
+    private static final int VARIANT_POSITION = 2;
+    /** In shouldEvictSample: uses the first library's eviction helper. */
+    private static final int VARIANT_EVICTION = 3;
+
     public MetricsStateReader(long value, int variant) {
         this.variant = variant;
         this.value = value;
@@ -36,50 +45,48 @@
 
     @Override
     public Object apply(Object input) {
-        switch (variant) {
-            case 0: {
-                SQLiteDatabase db = (SQLiteDatabase) input;
-                String query = "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1";
+        if (variant == VARIANT_QUERY) {
+            return readState((SQLiteDatabase) input);
+        }
+        return stateFromFirstRow((Cursor) input);
+    }
 
-                // Reading takes two steps: the query result goes to a variant-1 reader, which
-                // builds the state.
-                return (MetricsState) EventDatabase.mapCursor(db.rawQuery(query, new String[]{}),
-                        new MetricsStateReader(value, 1));
-            }
-            default: {
-                Cursor row = (Cursor) input;
-                // The result of moveToNext is ignored, so the table must hold at least one row.
-                // Otherwise getLong throws.
-                row.moveToNext();
-                long lastUploadTime = row.getLong(0);
-                return new MetricsState(lastUploadTime, value);
-            }
-        }
+    private MetricsState readState(SQLiteDatabase db) {
+        String query = "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1";
+
+        // Reading takes two steps: the query result goes to a row reader, which builds the
+        // state.
+        return (MetricsState) EventDatabase.mapCursor(db.rawQuery(query, new String[]{}),
+                new MetricsStateReader(value, VARIANT_ROW));
+    }
+
+    private MetricsState stateFromFirstRow(Cursor row) {
+        // The result of moveToNext is ignored, so the table must hold at least one row.
+        // Otherwise getLong throws.
+        row.moveToNext();
+        long lastUploadTime = row.getLong(0);
+        return new MetricsState(lastUploadTime, value);
     }
 
     @Override
     public long get() {
-        switch (variant) {
-            // Only variant 2 uses the first library's helper. Every other variant, including 0 and
-            // 1, falls through to the second.
-            case 2:
-                return SimpleBasePlayer.PositionSupplier.d(value);
-            default:
-                return io.bidmachine.media3.common.SimpleBasePlayer.PositionSupplier.c(value);
+        // Only the position variant uses the first library's helper. Every other variant,
+        // including the query and row variants, uses the second.
+        if (variant == VARIANT_POSITION) {
+            return SimpleBasePlayer.PositionSupplier.d(value);
         }
+        return io.bidmachine.media3.common.SimpleBasePlayer.PositionSupplier.c(value);
     }
 
     @Override
     public boolean shouldEvictSample(Deque deque) {
-        switch (variant) {
-            // Only variant 3 uses the first library's eviction helper. All other variants use the
-            // second.
-            case 3:
-                return SlidingWeightedAverageBandwidthStatistic.a(value, deque);
-            default:
-                return io.bidmachine.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.b(value,
-                        deque);
+        // Only the eviction variant uses the first library's eviction helper. All other variants
+        // use the second.
+        if (variant == VARIANT_EVICTION) {
+            return SlidingWeightedAverageBandwidthStatistic.a(value, deque);
         }
+        return io.bidmachine.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.b(value,
+                deque);
     }
 
 }
